Once a scaled copy of a photo is in the cache directory, it is served forever. If the original photo is later edited or replaced under the same name, the slideshow keeps showing the old scaled version until someone clears the cache by hand. The cache should notice when the original file has been modified after its scaled copy was written, throw the outdated copy away, and scale the current original instead. If the original can no longer be inspected, for example because it has been deleted, the existing cached copy should still be served as it is today.

Today `getScaledImage` builds the cache file name from the cache directory and the source name. When a cache directory is set and `Files.exists(path)` is true, it reads that file with `ImageIO.read` and returns it straight away. Only existence is checked. The cache key is purely the name, so nothing ties a cached copy to the content of the source it came from. Edit a photo in place and the name stays the same, the cached file still exists, and the stale version wins every time.

The information needed is already on disk. The source file has a last-modified time. The cached copy has a last-modified time from when `ImageIO.write` produced it. A copy that was made from the current source is never older than that source, so comparing the two timestamps tells me whether the copy is still valid. That needs no extra bookkeeping and no change to the stored layout. The cache keeps the same names and the same JPEG files, so existing cache directories stay usable.

I considered keying the cache by content instead, for example with a hash of the source bytes in the name. That would change the cache naming. It would also orphan every existing entry, and every lookup would have to read the whole original, which defeats the point of a cache. A timestamp check costs two attribute reads.

The comparison lives in a small private helper. It reads both times with `Files.getLastModifiedTime` and treats the copy as current when its time compares greater than or equal to the source's. Equal timestamps count as current, which matters on file systems with coarse time resolution. If reading either time throws an `IOException`, the helper returns true. The main case is a source that has been deleted or moved: the cached copy is then the only thing left to show, and that matches today's behaviour. It logs the reason at FINE so the fallback is traceable without flooding the log.

When the copy is stale, I delete it with `Files.deleteIfExists` and let the method fall through to the existing miss path. That path scales the original with the requested width and height and writes the result back to the same cache name. Deleting first matters in one case: if the edited source is no longer a readable image, `GraphicsUtils.scaleImage` probably returns empty and nothing is written. Without the delete, the outdated picture would linger. With it, the cache no longer holds a copy that contradicts the source. If the delete itself fails, the `IOException` reaches the existing catch, which logs a warning and returns empty, the same handling as a failed read of a cached copy.

The comment above the cache check says a cached copy is returned as is regardless of the requested size. That stays true, but it needs the staleness exception added. The class Javadoc also gets a sentence on refreshing. The service without a cache directory is untouched, because the whole check sits inside `scaledImageDirectory.isPresent()`. Callers keep the same constructor and method signatures. `ImageController` passes only the directory, and the existing tests scale once and then read back without touching the source in between, so they keep getting what they get now.

As an example, a source is last modified at 10:00 and its cached copy is written at 10:01. A request at 800 by 600 returns the cached copy under both the present and the new code, because 10:01 is not before 10:00. Now the source is overwritten at 10:05. Today the 10:01 copy is still returned. With the check, 10:01 is before 10:05, so the copy is deleted and the new original is scaled to fit 800 by 600. The result is saved with a fresh timestamp, and later calls return that new copy. If instead the source is deleted after 10:01, the time read fails, the helper answers true, and the 10:01 copy is returned as before.

A limitation is that a source replaced by a file carrying an older modification time, for example copied with preserved timestamps, is not detected. I accept that. A test should pin down three things. First, touching the source with a later modification time makes the next call produce an image scaled to the new request size. Second, an unchanged source still yields the cached copy regardless of size. Third, a deleted source still yields the cached copy.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,7 @@
 
 /**
  * Keeps scaled copies of images in a cache directory, named after the source file name.
+ * A cached copy that is older than its source file is discarded and made again.
  */
 public class ScaledImageService {
     private final Optional<String> scaledImageDirectory; // directory where cache of scaled images is located
@@ -40,11 +42,17 @@
             if (scaledImageDirectory.isPresent()) {
                 // get filehandles, test if file exists in cache
                 Path path = Paths.get(scaledImageFileName);
-                // A cached copy is returned as is, whatever width and height are requested now.
+                // A cached copy is returned as is, whatever width and height are requested now,
+                // unless the source file was modified after the copy was made. A stale copy is
+                // deleted and the source is scaled again below.
                 if (Files.exists(path)) {
-                    LOG.log(Level.INFO, "Loading pre-scaled image from " + path);
-                    BufferedImage bufferedImage = ImageIO.read(path.toFile());
-                    return Optional.of(bufferedImage);
+                    if (isCachedImageCurrent(path, Paths.get(fileName))) {
+                        LOG.log(Level.INFO, "Loading pre-scaled image from " + path);
+                        BufferedImage bufferedImage = ImageIO.read(path.toFile());
+                        return Optional.of(bufferedImage);
+                    }
+                    LOG.log(Level.INFO, "Pre-scaled image " + path + " is older than " + fileName + ", scaling again");
+                    Files.deleteIfExists(path);
                 }
             }
             // not in cache, create new scaled image
@@ -69,4 +77,19 @@
         }
         return retVal;
     }
+
+    /**
+     * Tells whether a cached copy is at least as new as its source file. If either time cannot
+     * be read, for instance because the source has been removed, the cached copy is kept.
+     */
+    private boolean isCachedImageCurrent(Path cachedImage, Path sourceImage) {
+        try {
+            FileTime sourceTime = Files.getLastModifiedTime(sourceImage);
+            FileTime cachedTime = Files.getLastModifiedTime(cachedImage);
+            return cachedTime.compareTo(sourceTime) >= 0;
+        } catch (IOException ex) {
+            LOG.log(Level.FINE, "Cannot compare modification times of " + cachedImage + " and " + sourceImage, ex);
+            return true;
+        }
+    }
 }
